The transparent spacer under the timetable header, and the header height given to the nested scroll view, can stop matching the real header. If the header changes height again before the spacer has been laid out, part of the change is lost. Returning to the screen shrinks the spacer to the bare overlay height even when the header is taller, and the scroll view is not told. Both heights should always agree with each other and follow the header's current bottom edge, including after a resume, so content stays aligned. Sizing on a normal first layout should stay the same.

The layout listener on `elTimetableHeader` sizes the spacer by accumulation. It takes the difference between `bottom` and `oldBottom`, adds it to `binding.vTransparentHeader.height`, and writes the sum to the spacer's layout params and to `nsvTimetableOverview`. The weakness is the base of that sum. `height` is the height from the last completed layout of the spacer, not the height most recently requested through the layout params. Any header change that arrives while a requested height is still waiting to be laid out therefore starts from an old number.

Take an overlay of 90px and a `headerOverlap` of 60px, which is 20dp at triple density. A header first laid out with its bottom at 210 gives a difference of 150, and a spacer still at height 0 gets 150 + 90 = 240. If the header then moves to 410 and on to 610 before the spacer is laid out again, both steps start from 240. The first step requests 440, and the second also requests 440, although the header's total growth calls for 640. Whether this happens in a given frame depends on layout order, but the arithmetic allows it.

`onResume` has a related fault. It sets the spacer to `headerOverlayHeight` without looking at the header, and it never calls `setTransparentHeaderHeight`. With the header still at 210, the spacer is asked to become 90 while the scroll view was last told 240. If the header is laid out again with no change, the listener may even write the old laid-out height back, so the result depends on which view is laid out first.

The `oldBottom == 0` test is also weaker than its comment suggests. It is true on every layout pass in which the header's bottom was already 0, not only on the first one. A header resting at 0 therefore has the overlap subtracted on each pass, which can push the requested height below zero. Negative values in layout params include the constants for matching the parent and wrapping content, so they should never come out of this calculation.

I could remember the last requested height and keep adding differences to it. That would cure the lost step, but every reset and every pass at 0 would still have to be handled exactly right, or the error would persist. The differences add up to the header's bottom edge plus a fixed offset anyway, so I prefer to keep only that offset and compute the height from the current bottom each time. One function can then serve both the listener and `onResume`, and a repeated call gives the same result.

The offset is decided when the header first has a bottom above 0. If that bottom minus the overlap is under 200, the offset is the overlay minus the overlap; otherwise it is just the negative overlap. In the example the offset is 30, so 210 gives 240 as before, and 610 gives 640 however many steps lead there. A first bottom of 310 gives 250, which is what the present rule produces for a spacer at height 0. If the spacer happens to be laid out before the header, the present code would instead add the overlay and reach 340; I keep the 250 that the existing comment describes.

Until the header has a height, the spacer gets the overlay height, so a resume before the first layout still requests 90. A later resume with the header at 210 requests 240 for both views. The offset has to be cleared in `setupLayoutListener`, because the fragment can outlive its view and a new header must decide it again. The result is floored at 0, and the comments that describe the old reset and the growth rule need to change too.

Tests should pin first bottoms of 210 and 310, two header changes without a spacer layout in between, repeated passes at 0, and a resume with a laid-out header. Each should check that the spacer's requested height equals the value passed to `setTransparentHeaderHeight`. I still have to check that this setter tolerates a call from `onResume` before the first layout; it probably only stores the number.

@@ -43,10 +43,15 @@
      */
     private var weekPagerAdapter: WeekPagerAdapter? = null
     /**
-     * Pixel height of the transparent header overlay. onResume resets the spacer to this height,
-     * and the layout listener adds it on the first small growth.
+     * Pixel height of the transparent header overlay. The spacer has this height until the header
+     * is laid out, and it is part of spacerOffset when the header starts out small.
      */
     private var headerOverlayHeight = 0
+    /**
+     * Pixels added to the header's bottom edge to get the spacer height. Null until the header of
+     * the current view first has a height.
+     */
+    private var spacerOffset: Int? = null
     /**
      * Milliseconds to wait before the return button slides in. It is normally 100, raised to 250
      * when the button hides while goBackVisible is still true, and reset after the next show.
@@ -72,42 +77,30 @@
     }
 
     /**
-     * Grows or shrinks the spacer by exactly the header's change in bottom edge, keeping the
+     * Sizes the spacer from the header's bottom edge on each header layout, keeping the
      * content aligned under the header as it expands or collapses.
      */
     private fun setupLayoutListener() {
+        spacerOffset = null
         // Set listener to listen for collapse/expand effect from the appbarheader
-        binding.elTimetableHeader.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            var heightDiff = bottom - oldBottom
-            // Capture initial layoutchange and correct it with the correct header height
-            if (oldBottom == 0) {
-                // On the first layout the whole bottom edge counts as growth, so headerOverlap
-                // (20dp in pixels) is removed from it.
-                heightDiff -= headerOverlap
-            }
-            val currentHeight = binding.vTransparentHeader.height
-            if (heightDiff > 0) {
-                // While the spacer is still 0 high, a growth under 200px also gets the overlay
-                // height added. For example, with an overlay of 90 and a diff of 150, the spacer
-                // becomes 240; a diff of 250 is used as is.
-                val heightOverlay = if (currentHeight == 0 && heightDiff < 200) {
-                    heightDiff + headerOverlayHeight
-                } else {
-                    heightDiff
-                }
-                // set transaparent header image and pagerView to this height
-                val newHeight = currentHeight + heightOverlay
-                binding.vTransparentHeader.layoutParams.height = newHeight
-                binding.nsvTimetableOverview.setTransparentHeaderHeight(newHeight)
-            } else {
-                // This equals currentHeight + heightDiff: a 400px spacer with a diff of -150
-                // becomes 250.
-                val newHeight = currentHeight - (heightDiff * -1)
-                binding.vTransparentHeader.layoutParams.height = newHeight
-                binding.nsvTimetableOverview.setTransparentHeaderHeight(newHeight)
-            }
-            binding.vTransparentHeader.requestLayout()
-        }
+        binding.elTimetableHeader.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
+            updateTransparentHeader(bottom)
+        }
+    }
+
+    private fun updateTransparentHeader(headerBottom: Int) {
+        if (spacerOffset == null && headerBottom > 0) {
+            // A first height under 200px, without the overlap, also gets the overlay height. For
+            // example, with an overlay of 90, 150 becomes 240; 250 is used as is.
+            val overlay = if (headerBottom - headerOverlap < 200) headerOverlayHeight else 0
+            spacerOffset = overlay - headerOverlap
+        }
+        // Never below 0, because negative layout heights have a special meaning.
+        val newHeight = spacerOffset?.let { maxOf(headerBottom + it, 0) } ?: headerOverlayHeight
+        // set transparent header image and pagerView to this height
+        binding.vTransparentHeader.layoutParams.height = newHeight
+        binding.nsvTimetableOverview.setTransparentHeaderHeight(newHeight)
+        binding.vTransparentHeader.requestLayout()
     }
 
     private fun setupScrollListener() {
@@ -285,16 +278,14 @@
     override fun onResume() {
         super.onResume()
         // Make sure header layout is properly sized
-        binding.vTransparentHeader.layoutParams.height = headerOverlayHeight
-        // The spacer is reset to the overlay height before refreshing, so later layout changes
-        // start from a known size.
-        binding.vTransparentHeader.requestLayout()
+        // Before the first layout the bottom is 0, which gives the spacer the overlay height.
+        updateTransparentHeader(binding.elTimetableHeader.bottom)
         viewModel.refreshOnResume()
     }
 
     companion object {
         /**
-         * 20dp in pixels, taken off the first header growth in the layout listener.
+         * 20dp in pixels, taken off the header's bottom edge when the spacer is sized.
          */
         private val headerOverlap = GeneralUtils.dpToPx(20)
 
